The settings screen of the grid app-box widget is described in one long onCreateFragment body that runs through all five pages. The pages are not written alike either: some fill themselves inside an apply block, the background page is a pure call chain, and the font page mixes both and needs a comment to explain why that works. Please make each page readable and changeable on its own, written in one consistent way, with the page order obvious at a glance. What the user sees must stay the same: same pages, features, feature order and starting values.

onCreateFragment currently does everything itself. It opens the first page with ic_tab_style, closes it with build(), goes straight on to the icon page, and continues like that through background, font and shape. Nothing separates the pages except a short comment and, in one spot, a blank line. To learn which pages exist and in what order, I have to read past every feature of every page.

The second problem is that the pages do not share a form. The style and icon pages use addPage(...).apply { ... }.build(). The background page has no block at all: it chains addFeatureClass, addFeature and build() off addPage. The font page does half of each, adding CommFontSizeFeature inside apply and then chaining addFeatureClass onto the result for colour and alpha. A two-line comment has to explain that both halves reach the same page. When code needs that kind of comment just to say where a feature lands, I would rather change the code.

So I want one private function per page, with onCreateFragment reduced to five calls. The method then reads as a table of contents, and someone changing the font page works in a function that holds only the font page. I name the functions after the grid widget, addGridFontPage and so on, because the base class WidgetDesign may well have page helpers with plainer names, and a private function that matches an inherited signature would not compile. That the chosen names are free in WidgetDesign still has to be checked, though a clash would show up at compile time rather than at run time.

For the common form I choose the apply block rather than the chain. The icon page already uses it, and it leaves room for a comment above each feature, which the chain does not do comfortably. Going the other way would mean rewriting the two longer pages and losing that layout. The deciding point is that apply hands back the page itself, so build() is always called on the object that received the features. That explanation now sits in the first page's opening comment, but it holds for every page, so it belongs in the header comment, and the special remark on the font page can go.

I also consider a single helper that takes an icon, a title and a block, and does the opening and the build() in one place. It would remove the repeated build() calls. But its parameter would have to name the type that addPage returns, and nothing in this code names that type, so I would be guessing at an import. Five functions that each end in build() cost little and need nothing new.

Is it safe to move chained calls into a block, where their return values are dropped? It is if addFeatureClass and addFeature change the page they are called on instead of returning a changed copy. The present code already depends on that: the first page calls addFeatureClass with GridRowNumFeature and TailGridColNumFeature inside apply, ignores the result, and calls build() on the page. If those calls returned copies, that page would already lose its features. The background and font pages therefore come to rely on nothing new.

Take the font page as an example. Today it adds CommFontSizeFeature(true, 10, 4, 20) first, then CommFontColorFeature and CommFontAlphaFeature in one addFeatureClass call, then builds. Afterwards the same three arrive in the same order, with the same four arguments, on the page opened with ic_tab_font and design_font_title. The only difference is that the second call stands inside the block instead of after it.

The background page works out the same way. Today the order is colour, picture and alpha as classes, then CommBgRadiusFeature(true, BackgroundDefaults.defaultRadius), then build(). Afterwards it is still those three classes in a single call followed by the radius instance. I deliberately keep the grouped addFeatureClass calls grouped instead of splitting them into one call per class. Splitting would probably be harmless, but it would rest on how the base class handles several classes at once, and readability does not need it.

Page order is the one thing this restructuring could quietly break, since it now depends on the five calls in onCreateFragment and no longer on where the page code stands. I keep the functions in the same sequence as the calls, apps, icon, background, font, shape, so the two readings agree, and a short comment on the calls says that their order is the page order.

The comments need a little care. The header describes how a page is opened, filled and closed, so it should also mention the one-function-per-page layout and the apply block. The remark about localized labels and fixed numbers on the icon page stays true and moves to the head of that page's function. The boxed comment above AppBoxShowTitleFeatureView becomes ordinary line comments like those around it.

From the outside nothing moves. GridAppBoxWidget refers to this class through its WidgetDesign annotation, and the class name, its superclass and the onCreateFragment override all stay; everything new is private. If a test is written, it should pin the sequence of pages by icon and title, and within each page the sequence of features, with the font and background pages as the important cases because their form changes. It would also be worth asserting that each page is built exactly once, since a forgotten build() is the mistake this layout still allows.

@@ -1,6 +1,8 @@
 /*
- * Builds the settings screen of the grid app-box widget as five pages. Each page is opened by
- * addPage with a tab icon and title resource, filled with features and closed by build(). Features
+ * Builds the settings screen of the grid app-box widget as five pages, one function per page. Each
+ * page is opened by addPage with a tab icon and title resource, filled with features in an apply
+ * block and closed by build(). apply returns the page itself, so build() is called on the same page
+ * the features were added to. onCreateFragment calls the page functions in page order. Features
  * go in either as ready instances, when they need a label or starting arguments, or as bare
  * classes. The first page sets the title and which apps appear in what grid, and the second styles
  * the icons and their labels. The last three cover background, font, and the widget's square shape
@@ -37,8 +39,16 @@
 class GridAppBoxWidgetDesign : WidgetDesign() {
 
     override fun onCreateFragment() {
-        // apply returns the page itself, so every feature added in the block lands on this page
-        // and build() is then called on that same page.
+        // The order of these calls is the order of the pages.
+        addGridAppsPage()
+        addGridIconPage()
+        addGridBackgroundPage()
+        addGridFontPage()
+        addGridShapePage()
+    }
+
+    // 标题、应用与网格
+    private fun addGridAppsPage() {
         addPage(R.drawable.ic_tab_style, R.string.design_app_title).apply {
             // 显示标题
             addFeature(CommTemplateBoolean0Feature(getString(R.string.show_app_box_title), false, false))
@@ -53,13 +63,15 @@
             // 行数与末行列数
             addFeatureClass(GridRowNumFeature::class, TailGridColNumFeature::class)
         }.build()
-        // Icon padding and corner radius get localized labels through getString. The padding
-        // feature also takes fixed numbers that are passed as they stand.
+    }
+
+    // 图标
+    // Icon padding and corner radius get localized labels through getString. The padding
+    // feature also takes fixed numbers that are passed as they stand.
+    private fun addGridIconPage() {
         addPage(R.drawable.ic_tab_apps, R.string.design_icon).apply {
-            /*
-            标题字体颜色 与 字体透明度
-            标题大小与行数
-             */
+            // 标题字体颜色 与 字体透明度
+            // 标题大小与行数
             addFeatureClass(AppBoxShowTitleFeatureView::class)
             // 应用图标包
             addFeatureClass(CommAppIconPackFeature::class)
@@ -70,28 +82,34 @@
             // 图标圆角
             addFeature(AppIconRoundFeature(getString(R.string.design_app_radius)))
         }.build()
+    }
 
-        // 背景
-        addPage(
-            R.drawable.ic_tab_background,
-            R.string.design_bg_title
-        ).addFeatureClass(
-            CommBgColorFeature::class,
-            CommBgPictureFeature::class,
-            CommBgAlphaFeature::class
-        ).addFeature(
-            CommBgRadiusFeature(true, BackgroundDefaults.defaultRadius)
-        ).build()
-        // 字体
+    // 背景
+    private fun addGridBackgroundPage() {
+        addPage(R.drawable.ic_tab_background, R.string.design_bg_title).apply {
+            // 背景颜色、图片与透明度
+            addFeatureClass(
+                CommBgColorFeature::class,
+                CommBgPictureFeature::class,
+                CommBgAlphaFeature::class
+            )
+            // 背景圆角
+            addFeature(CommBgRadiusFeature(true, BackgroundDefaults.defaultRadius))
+        }.build()
+    }
+
+    // 字体
+    private fun addGridFontPage() {
         addPage(R.drawable.ic_tab_font, R.string.design_font_title).apply {
-            // Size is added inside apply while colour and alpha come from the chained call; both
-            // reach the same page because apply hands that page back.
+            // 字体大小
             addFeature(CommFontSizeFeature(true, 10, 4, 20))
-        }.addFeatureClass(
-            CommFontColorFeature::class,
-            CommFontAlphaFeature::class
-        ).build()
-        // 形状
+            // 字体颜色与透明度
+            addFeatureClass(CommFontColorFeature::class, CommFontAlphaFeature::class)
+        }.build()
+    }
+
+    // 形状
+    private fun addGridShapePage() {
         addPage(R.drawable.ic_tab_shape, R.string.design_square_title).apply {
             // Both square features get false as their only argument, the same value
             // BluetoothBatteryDesign hands to MessageBuilder.addSquareFeature for its shape page.
